When a quarantine run fails part way, for example because a move throws, the object at the target fails the identity check, or a manifest rewrite fails, apply just rethrows. Whatever it had already moved stays under the quarantine batch, and the manifest is left saying "moving". Worse, an entry that failed the identity check sits in entries while the manifest still records it as unmoved. The plugin install tree ends up half quarantined and needs manual repair. A failed run should put back everything it moved, record that outcome in the manifest, and still report the original error.

Today apply does its checks first: the digest, the quarantine base and the fresh batch directory. It then writes a manifest in which every problem is unmoved and walks the problems in list order. For each path that still exists, it moves the path to entries/<index>, syncs both directories, compares the node key of the target with the key seen at the source, sets "type" and "moved", and rewrites the manifest. Any IOException in that loop leaves the method at once. Nothing undoes the moves that already happened, so the root has lost some of its problem paths and keeps the rest.

One case is worse than merely partial. When the key check throws PLUGIN_QUARANTINE_IDENTITY, the object has already been moved and synced into entries, but the record still says "moved": false because the flag is set only after the check. The manifest then misdescribes the disk: it claims an entry never left the root when it sits in the batch. A failed manifest rewrite right after a successful move has the same effect, because the in-memory record says moved while the file on disk still shows the previous state.

One could teach a later tool to resume or repair such batches from the manifest. That needs a reader for the manifest and a second entry point, and it still leaves the root broken until someone runs it. The information needed to undo the work is already in memory at the moment of failure: the problem list, the records and the loop index. The most direct fix is to roll back inside apply, while that state is at hand, before the exception leaves the method.

To do that, the loop index has to outlive the loop. I declare it next to moved, drive the loop with it, and wrap the whole loop in a try whose catch calls a new private rollBack and then rethrows the same exception object. Callers still see exactly the message they see today, such as PLUGIN_QUARANTINE_IDENTITY. Any problems that come up during rollback are attached to it as suppressed exceptions rather than replacing it. RuntimeExceptions are not caught. They would point at a programming error rather than a disk condition, and catching them would widen the change.

rollBack walks from the failed index down to 0. Reverse order matters when one problem path lies inside another. If a file at index 0 was moved and its directory at index 1 was then moved too, the directory has to come back before anything else under it could. For each index it does not trust the records alone. It checks what is actually on disk. If entries/<index> is MISSING, nothing was moved for that index: either the path had already vanished, or the failing move never happened. That index is skipped.

If the target exists, the original location must be free. If something has since appeared at the original path, rollBack leaves the entry where it is and does not overwrite it. For a free location it moves the entry back, syncs entries and the parent directory, sets "moved" to false and drops "type". An IOException for a single entry is added to the failure as suppressed and marks the rollback incomplete, and the loop continues with the other entries.

Checking the disk rather than the flags is what fixes the identity case. The failing index has a target on disk even though its record was never flipped, so it gets moved back like the others. The same holds when the failure was the manifest rewrite after a move.

After the walk rollBack writes the manifest once more. Its status is "rolled-back" when every entry that sat in entries went home, and stays "moving" otherwise. The moved flags then say exactly which entries are still in the batch. "rolled-back" is a new status value, not a new field or format, so format stays 1. Anything reading these manifests probably treats every status other than "complete" as unfinished, which is the right reading for a rolled-back batch that contains nothing. If this last write fails, that error is also added as suppressed, and the manifest on disk keeps its last "moving" state. The empty batch and entries directories stay behind on purpose. They record that a run was attempted, and removing them adds more failure points for little gain.

I keep the final "complete" write outside the try. At that point every move has succeeded and the per-move manifest already shows all of them as moved. Undoing a finished quarantine because a status rewrite failed would throw away good work. A stale "moving" status already signals an interrupted run. The initial manifest write also stays outside, because nothing has moved when it runs. The comment about interrupted runs now has to speak of a run killed part way, since a failing run no longer leaves that state. The file header gains a sentence on rollback.

As an example, take three problems a, b and c, and let the move of c throw. Today a sits in entries/0 and b in entries/1, the manifest says "moving" with a and b moved, and the exception propagates. With the new code, rollBack finds entries/2 missing and skips it, then moves b back and then a, and writes "rolled-back" with all three flags false. The same IOException reaches the caller. A second example: the key check fails for b. Today b is in entries/1 while its record says unmoved. Now b is found in entries/1 and returned to its path, a follows, and the manifest says "rolled-back".

A test should drive a filesystem whose move throws on the third call. It should check that the first two paths are back under root, that entries is empty, that the manifest status is "rolled-back" with every moved flag false, and that the thrown message is unchanged. Further cases should cover a path recreated at its original location before rollback, which must stay in entries with the status left as "moving", and a nested parent and child pair that restores in the right order.

@@ -5,6 +5,9 @@
  * refuses to act if the list has changed. apply creates the batch and its entries directory, then
  * writes a manifest listing every problem as unmoved. It then moves each path that still exists to
  * entries/<index>, rewrites the manifest after each move and finally marks the manifest complete.
+ * If a move, identity check or manifest rewrite fails part way, every entry that already reached
+ * entries is moved back to its original path, the manifest is marked rolled-back (or left moving
+ * when some entry could not be restored) and the original failure is rethrown.
  */
 package com.talverex.app.backup;
 
@@ -74,26 +77,57 @@
             records.add(record);
         }
         writeManifest(fileSystem, batch, id, "moving", records);
-        int moved = 0;
-        for (int index = 0; index < problems.size(); index++) {
-            PluginInstallJournals.Problem problem = problems.get(index);
-            File source = new File(root, problem.path);
-            BackupFileSystem.Node before = fileSystem.stat(source);
-            // Paths gone since the scan are skipped and stay recorded as unmoved.
-            if (before.type.equals("MISSING")) continue;
-            File target = fileSystem.child(entries, String.valueOf(index));
-            fileSystem.move(source, target);
-            fileSystem.syncDirectory(source.getParentFile()); fileSystem.syncDirectory(entries);
-            // Matching the node key before and after the move checks that the object now at the
-            // target is the one inspected at the source.
-            if (!before.key.equals(fileSystem.stat(target).key)) throw new IOException("PLUGIN_QUARANTINE_IDENTITY");
-            records.get(index).put("type", before.type); records.get(index).put("moved", true); moved++;
-            // Rewriting after each move means an interrupted run leaves status moving, with moved
-            // flags showing which entries already left the root.
-            writeManifest(fileSystem, batch, id, "moving", records);
+        int moved = 0, index = 0;
+        try {
+            for (; index < problems.size(); index++) {
+                PluginInstallJournals.Problem problem = problems.get(index);
+                File source = new File(root, problem.path);
+                BackupFileSystem.Node before = fileSystem.stat(source);
+                // Paths gone since the scan are skipped and stay recorded as unmoved.
+                if (before.type.equals("MISSING")) continue;
+                File target = fileSystem.child(entries, String.valueOf(index));
+                fileSystem.move(source, target);
+                fileSystem.syncDirectory(source.getParentFile()); fileSystem.syncDirectory(entries);
+                // Matching the node key before and after the move checks that the object now at the
+                // target is the one inspected at the source.
+                if (!before.key.equals(fileSystem.stat(target).key)) throw new IOException("PLUGIN_QUARANTINE_IDENTITY");
+                records.get(index).put("type", before.type); records.get(index).put("moved", true); moved++;
+                // Rewriting after each move means a run killed part way leaves status moving, with
+                // moved flags showing which entries already left the root.
+                writeManifest(fileSystem, batch, id, "moving", records);
+            }
+        } catch (IOException failure) {
+            // A failure that reaches here puts back whatever already left the root before the
+            // caller sees the original error.
+            rollBack(fileSystem, root, batch, entries, id, problems, records, index, failure);
+            throw failure;
         }
+        // Once every move has succeeded a failed status rewrite is not undone; moving already
+        // marks the batch as unfinished.
         writeManifest(fileSystem, batch, id, "complete", records);
         return new Result(batch, moved);
+    }
+    /**
+     * Walks back from the failed index so nested paths return parent first. The disk, not the
+     * moved flag, decides what goes back, because the failed index may already sit in entries.
+     */
+    private static void rollBack(BackupFileSystem fileSystem, File root, File batch, File entries, String id, List<PluginInstallJournals.Problem> problems, List<Map<String, Object>> records, int failed, IOException failure) {
+        boolean restoredAll = true;
+        for (int index = failed; index >= 0; index--) {
+            try {
+                File source = new File(root, problems.get(index).path);
+                File target = fileSystem.child(entries, String.valueOf(index));
+                if (fileSystem.stat(target).type.equals("MISSING")) continue;
+                // Something new at the original path is never overwritten; the entry stays stored.
+                if (!fileSystem.stat(source).type.equals("MISSING")) { restoredAll = false; continue; }
+                fileSystem.move(target, source);
+                fileSystem.syncDirectory(entries); fileSystem.syncDirectory(source.getParentFile());
+                records.get(index).put("moved", false); records.get(index).remove("type");
+            } catch (IOException e) { failure.addSuppressed(e); restoredAll = false; }
+        }
+        try {
+            writeManifest(fileSystem, batch, id, restoredAll ? "rolled-back" : "moving", records);
+        } catch (IOException e) { failure.addSuppressed(e); }
     }
     private static void writeManifest(BackupFileSystem fileSystem, File batch, String id, String status, List<Map<String, Object>> entries) throws IOException {
         Map<String, Object> value = new LinkedHashMap<>(); value.put("format", 1L); value.put("id", id); value.put("status", status); value.put("domain", "plugin-install-operations"); value.put("entries", entries);
